When a popup does not open, or opens without an input field, tests that look for its field get null. They then fail later, somewhere else, with nothing about what was on screen. If no window is open at all, the failure is a bare index error. Both lookups should fail on the spot and say what was searched and which texts it held, so a broken screen can be diagnosed from the test output.

firstEditIn walks a view depth-first and returns the first EditText, or null when there is none. topWindow returns the last entry of windows() and throws IndexOutOfBoundsException on an empty list. NotesTest nests the two and passes the result straight to type, so a missing field reaches type as null. That helper probably dereferences it and throws a NullPointerException, which only says that some view was null. The calls in this class look to follow the same pattern, though I still have to check that none of them relies on null.

The useful information exists at the moment the search comes up empty, so firstEditIn is the place to report it. Checking at each call would repeat the same message across two test classes and be forgotten in the next test. Printing a line and still returning null would leave the misleading second failure in place. The recursion does need null, because an empty branch just means the next child should be tried. I therefore keep that walk as a private method, searchEditIn, and let firstEditIn wrap it and throw an AssertionError when the whole view has no field. Its signature stays, so the nested calls in NotesTest compile as before and get the same EditText whenever one exists.

The message carries the view itself and the texts under it, gathered by a second walk in the same order. Take a window holding a TextView reading "Saved" and a LinearLayout with no children. Today firstEditIn returns null for it; with the change it fails with "no EditText in", the view's own description, and "its texts are [Saved]". If the texts belong to the screen underneath, the popup never opened; if they belong to the popup, its layout lacks the field. For the documented example, a TextView followed by a LinearLayout wrapping an EditText, the same field comes back before and after, and no texts are gathered. For an empty window list, topWindow now says that no window is open, where today get(-1) throws.

Some edges remain. Empty texts are skipped so the list stays readable. Hidden views are included, since the search itself does not look at visibility either, and the comment says so. A null view still matches neither instanceof check, so it ends in the same AssertionError and the message prints null. If the popup fails to open but the screen below has an EditText of its own, that field is still returned. The message cannot help there, and telling the two windows apart would need a different contract.

The comments on both methods describe the null return and the index error, so they have to change too. A check worth having would give firstEditIn a layout with one labelled TextView and expect an AssertionError whose message contains the label. The existing popup tests should already exercise the path where the field is found.

@@ -22,8 +22,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.databinding.DataBindingUtil;
@@ -75,19 +77,33 @@
 public class CentreTest extends MineTestBase {
 
     /**
-     * Searches depth-first, children in index order, and returns the first EditText found, or null
-     * if none exists. This is how popup fields with no known id are reached. For a window holding
-     * a TextView and then a LinearLayout that wraps an EditText, the TextView yields null and the
-     * search moves into the layout, which returns the field.
+     * Returns the first EditText found by searchEditIn. This is how popup fields with no known id
+     * are reached. Where none exists the test fails here, and the message gives the view and the
+     * texts in it, which tell a popup that never opened from one that lacks its field.
      */
     static EditText firstEditIn(View view) {
+        EditText found = searchEditIn(view);
+        if (found == null) {
+            List<String> texts = new ArrayList<>();
+            addTextsIn(view, texts);
+            throw new AssertionError("no EditText in " + view + "; its texts are " + texts);
+        }
+        return found;
+    }
+
+    /**
+     * Searches depth-first, children in index order, and returns null if no EditText exists. For a
+     * window holding a TextView and then a LinearLayout that wraps an EditText, the TextView yields
+     * null and the search moves into the layout, which returns the field.
+     */
+    private static EditText searchEditIn(View view) {
         if (view instanceof EditText) {
             return (EditText) view;
         }
         // A leaf view that is not an EditText skips this block and ends in the null return.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                EditText found = firstEditIn(((ViewGroup) view).getChildAt(i));
+                EditText found = searchEditIn(((ViewGroup) view).getChildAt(i));
                 if (found != null) {
                     return found;
                 }
@@ -96,12 +112,27 @@
         return null;
     }
 
+    /** Adds the non-empty texts under the view, hidden ones too, in the order searchEditIn walks. */
+    private static void addTextsIn(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTextsIn(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /**
      * Takes the last entry of windows(), the same convention MineTestBase.clickTextOnTop uses for
-     * the top-most window. An empty list makes get(-1) throw IndexOutOfBoundsException.
+     * the top-most window. An empty list fails the test with a message that says so.
      */
     static View topWindow() {
         List<View> windows = windows();
+        if (windows.isEmpty()) {
+            throw new AssertionError("no window is open, so there is no top window");
+        }
         return windows.get(windows.size() - 1);
     }
 
